The investment list on the home page spells out the same follow-up work in several places. Loading the list and deleting an entry each rebuild the month totals in the background, then redraw the rows and apply the totals with their own copy of those steps. The check for a missing adapter is repeated at call sites, and the placeholder row is inserted by two separate pieces of code. A fix to one copy can easily miss the other. Please bring each of these steps down to one place, with no change in what the user sees.

I start with the two background jobs, because that is where most of the repetition sits. Both deleteInvestment and refreshStats build an anonymous AsyncTask that produces a RespMonthStatClass. Both finish doInBackground with the same call, buildMonthStat on the map view of the cost layout. Both then, in onPostExecute, check the adapter, call updatePlaceholder and pass the result to updateMonthStat. The only real difference between them is the work that comes before the totals, and what the delete does around the redraw.

That copy is a maintenance hazard rather than a visible fault. The order matters: rows first, totals second, and the totals have to be computed after the data has changed. Today that rule is written twice, so anyone who changes how the totals are built or applied has to remember the other task. Nothing in either place points to its twin, and the compiler has no way to notice when the two drift apart.

The second repetition is the adapter check. The delete, the reload and the rename in updateItemName each wrap updatePlaceholder in the same test for a non-null adapter. The method itself goes straight to adapter.notifyDataSetChanged() in its last branch, so it depends on every caller having remembered the test. A condition that the method needs in order to work belongs inside the method, and then these callers can simply ask for the redraw.

The third repetition is the placeholder insert. The delayed runnable tests hasPlaceholder and adds a PlaceholderSerializableB at position 0. addPlaceholderNow does exactly the same and then redraws. Apart from canAddPlaceholder, which only the runnable sets to false, the two differ only in how they announce the result: the runnable uses notifyItemInserted(0) and a scroll, the immediate path uses notifyDataSetChanged(). So the shared part is the test plus the insert, and the notification has to stay with each caller.

For the tasks I choose a small private abstract class, StatsTask, with one method to fill in: prepareData, which runs on the worker thread. Its doInBackground calls prepareData and then builds the month totals, and its onPostExecute redraws the list and applies them. refreshStats then supplies nothing but the setGroups call. The delete supplies its storage work and extends onPostExecute through super, so the shared ending is still the only copy.

The obvious alternative is a plain helper method holding the redraw and the updateMonthStat call, used from two otherwise unchanged tasks. That would remove half of the copy, but each task would still have to end with its own buildMonthStat call, and forgetting it would only show up as wrong or missing totals. Passing a Runnable into a method would cover the background half but makes the delete awkward, since it needs code on both sides of the redraw. Subclassing fits how AsyncTask is already used here.

The order inside the delete needs care. Now it hides the loading view, removes the record from the model, redraws, applies the totals and finally starts the backup. In the new onPostExecute the first two steps come before super.onPostExecute(aStat), and backupToCloud stays after it. If the super call came first, the list would be redrawn with the deleted entry still in the model, so this is the one line whose position I have to get right.

On the worker thread the delete also keeps its sequence: markDeleted, then markSheetChildBillsDeleted, then the widget refresh, and only then buildMonthStat, because the base task calls prepareData first. For the reload, setGroups likewise runs before the totals are built. No work moves between threads, and I keep refreshStats synchronized, since whether two quick calls should both load is a separate question.

The redraw has a trap that I want to preserve rather than tidy away. When hasAdvice is true, canAddPlaceholder is still true and the head row already is a placeholder, the present method does nothing at all, not even a redraw. It would be tempting to fall through to a common notifyDataSetChanged(), but that would add a redraw that does not happen today. So the new method handles that combination first and returns, whether or not it posts a delayed insert.

After that early return the remaining cases collapse neatly. With advice, and with canAddPlaceholder false, the placeholder is added when it is missing and the list is redrawn. Without advice the list is only redrawn. Both end in the same notifyDataSetChanged() call, so one line serves both once addPlaceholderNow no longer notifies by itself. It returns a boolean instead, which the delayed runnable uses to decide whether to announce an insert.

A concrete input shows the immediate path. Take a list holding entries A and B, advice present and canAddPlaceholder false. Under the present lines addPlaceholderNow finds no placeholder, makes the data placeholder, A, B, and calls notifyDataSetChanged(). Under the new lines addPlaceholderNow makes the same data and returns true, the result is ignored there, and updatePlaceholder calls notifyDataSetChanged() once. If the data already starts with a placeholder, both versions leave it alone and redraw once.

The delayed path can be followed the same way. With advice, canAddPlaceholder true and only A in the list, two quick calls each post a runnable due in 1000 ms, now as before. The first to run gets true from addPlaceholderNow, announces the insert at position 0 and scrolls to the top. The second gets false and skips the whole block. Had the runnable gone on notifying after a false result, the adapter would be told of a row that never arrived, so the return value is essential.

A missing adapter is the other edge. Today a delete that finishes without one skips the redraw but still applies the totals and starts the backup. With the check inside updatePlaceholder the method returns at once and the task carries on with updateMonthStat, so the result is the same. Outside this class, HomepageBillPresenter constructs the presenter from a BillDetailView, and that constructor is not touched; everything I reshape is private, so no caller has to adapt.

A test should pin the behaviour that a careless merge would break. I would check that a finished delete removes the record before the redraw, applies the totals next and backs up last, and that totals are still applied with no adapter. For the placeholder I would cover advice with a placeholder already in place while canAddPlaceholder is true, expecting no notification, and two pending runnables, expecting a single insert. Those cases probably need the Android main looper under control, so they are probably better suited to an instrumented or simulated environment than a plain unit test.

@@ -262,7 +262,7 @@
     private void deleteInvestment(final InvestmentCostIncomeClass aIncomeClass) {
         // Storage changes run on a worker thread while the loading view is shown; the list changes
         // only in onPostExecute, after the records are marked deleted.
-        new AsyncTask<Void, Void, RespMonthStatClass>() {
+        new StatsTask() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -270,30 +270,22 @@
             }
 
             @Override
-            protected RespMonthStatClass doInBackground(Void... params) {
+            protected void prepareData() {
                 // The child sheet and every bill under it are marked deleted, both keyed by the
                 // same user_sheet_child_id.
                 UserSheetChildRepository.getInstance().markDeleted(aIncomeClass.getUser_sheet_child_id());
                 BillDao.getInstance().markSheetChildBillsDeleted(aIncomeClass.getUser_sheet_child_id());
                 WidgetUpdater.getInstance().refreshWidget();
-
-                // The month totals are rebuilt here in the background, so onPostExecute only has
-                // to apply them.
-                return buildMonthStat(getView().getCostLayout().getMapView());
             }
 
             @Override
             protected void onPostExecute(RespMonthStatClass aStat) {
                 getView().getBaseActivity().hideLoadingView(false);
-                // The record leaves the model only after storage was updated; updatePlaceholder
-                // then either redraws the list or handles the head row.
+                // The record leaves the model only after storage was updated, and before the
+                // shared ending redraws the list and applies the totals.
                 getModel().removeRecord(aIncomeClass);
 
-                if (adapter != null) {
-                    updatePlaceholder();
-                }
-
-                updateMonthStat(aStat);
+                super.onPostExecute(aStat);
 
                 // The sync starts last, once the list and the totals already show the deletion.
                 backupToCloud();
@@ -342,28 +334,44 @@
      */
     @SuppressLint("StaticFieldLeak")
     private synchronized void refreshStats() {
-        new AsyncTask<Void, Void, RespMonthStatClass>() {
-            @Override
-            protected RespMonthStatClass doInBackground(Void... params) {
-
+        new StatsTask() {
+            @Override
+            protected void prepareData() {
                 // Reads the view's current page index, which event 305 sets before it calls this
                 // method.
                 getModel().setGroups(UserSheetChildRepository.getInstance().getInvestmentGroupedByDay(getView().getPageIndex()));
-                return buildMonthStat(getView().getCostLayout().getMapView());
-            }
-
-            @Override
-            protected void onPostExecute(RespMonthStatClass aIndex) {
-                super.onPostExecute(aIndex);
-                // Runs on the main thread: placeholder handling comes first, then the totals
-                // computed in the background are applied.
-                if (adapter != null) {
-                    updatePlaceholder();
-                }
-
-                updateMonthStat(aIndex);
             }
         }.execute();
+    }
+
+    /**
+     * Shared course of every task that changes or loads the investments: prepareData and the month
+     * totals run on a worker thread, then the list and the totals are updated on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class StatsTask extends AsyncTask<Void, Void, RespMonthStatClass> {
+
+        /**
+         * Runs on the worker thread, before the month totals are built.
+         */
+        protected abstract void prepareData();
+
+        @Override
+        protected RespMonthStatClass doInBackground(Void... params) {
+            prepareData();
+
+            // The month totals are rebuilt here in the background, so onPostExecute only has to
+            // apply them.
+            return buildMonthStat(getView().getCostLayout().getMapView());
+        }
+
+        @Override
+        protected void onPostExecute(RespMonthStatClass aStat) {
+            super.onPostExecute(aStat);
+            // Placeholder handling comes first, then the totals are applied.
+            updatePlaceholder();
+            updateMonthStat(aStat);
+        }
     }
 
     /**
@@ -439,9 +447,7 @@
             Object o = objs.get(pos);
             if (o instanceof InvestmentCostIncomeClass && icic != null && icic.getUser_sheet_child_id() == ((InvestmentCostIncomeClass) o).getUser_sheet_child_id()) {
                 ((InvestmentCostIncomeClass) o).setName(icic.getName());
-                if (adapter != null) {
-                    updatePlaceholder();
-                }
+                updatePlaceholder();
                 break;
             }
         }
@@ -525,27 +531,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * With no advice, the list is only redrawn. With advice, the first calls schedule a delayed
-     * insert if no placeholder is present. After canAddPlaceholder turns false, each call adds one
-     * through addPlaceholderNow if it is missing, or only redraws the list.
+     * Does nothing while there is no adapter. With no advice, the list is only redrawn. With
+     * advice, the first calls schedule a delayed insert if no placeholder is present, and do not
+     * redraw. After canAddPlaceholder turns false, each call adds one through addPlaceholderNow if
+     * it is missing, and redraws the list.
      */
     private synchronized void updatePlaceholder() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (hasAdvice && canAddPlaceholder) {
+            if (!hasPlaceholder()) {
+                // For example, with advice and no placeholder, a first call posts an insert due in
+                // 1000 ms. A second call within that second posts another one, and the check inside
+                // run() keeps the second from adding a duplicate.
+                addPlaceholderDelayed();
+            }
+            return;
+        }
+
         if (hasAdvice) {
-            if (canAddPlaceholder) {
-                if (!hasPlaceholder()) {
-                    // For example, with advice and no placeholder, a first call posts an insert
-                    // due in 1000 ms. A second call within that second posts another one, and the
-                    // check inside run() keeps the second from adding a duplicate.
-                    addPlaceholderDelayed();
-                }
-            } else {
-                addPlaceholderNow();
-            }
-
-        } else {
-
-            adapter.notifyDataSetChanged();
-        }
+            addPlaceholderNow();
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -573,8 +582,7 @@
             @Override
             public void run() {
 
-                if (!hasPlaceholder()) {
-                    adapter.getData().add(0, new PlaceholderSerializableB());
+                if (addPlaceholderNow()) {
                     adapter.notifyItemInserted(0);
                     recyclerView.scrollToPosition(0);
 
@@ -587,12 +595,17 @@
         }, 1000);
     }
 
-    // adds the placeholder when missing, otherwise only redraws the list
-    private void addPlaceholderNow() {
-        if (!hasPlaceholder()) {
-            adapter.getData().add(0, new PlaceholderSerializableB());
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Puts a placeholder at the head of the adapter's data if it is missing, and returns whether it
+     * did. The caller notifies the adapter.
+     */
+    private boolean addPlaceholderNow() {
+        if (hasPlaceholder()) {
+            return false;
+        }
+
+        adapter.getData().add(0, new PlaceholderSerializableB());
+        return true;
     }
 
 }
